The withdrawal test checks the coin balance after each attempt, but it never checks the gold history. Nothing confirms that a refused withdrawal (wrong pay password, or an amount above the balance) leaves no entry behind. Nothing confirms that the WeChat withdrawal records its own deduction. The test also never opens the coin screen afterwards to see that the user is shown the right balance and the withdrawals. The withdrawal case should cover the history end to end: no entry for a refusal, one entry per successful withdrawal, and both withdrawals shown on the coin screen.

Today `withdrawChecksPasswordChannelAndBalance` sets `user.coins` to 10000 hundredths, binds WeChat and submits three times on channel 0. The first submit uses the wrong password, the second asks for 100.01, and the third withdraws 10. Then a bank card is added and 5.5 is withdrawn on channel 2. After the over-balance attempt the test asserts that `user.coins` is still 10000, and after each success it checks the new balance. Only the very last step looks at `user.goldChanges`, and only at its final entry, "-550".

That leaves three gaps. A refusal could write a history entry while leaving the balance alone, and no assertion would notice. The WeChat success is checked only through the balance, so its own history entry is never seen. The coin screen is exercised only by `coinBalanceAndTheTwoHistoryTabs`, and there the test writes the history itself through `state().changeCoins`. So nothing shows that withdrawals made through the withdraw screen actually reach the balance and list the user sees.

Reading the last entry needs the long `user.goldChanges.get(user.goldChanges.size() - 1).get("change").getAsString()` chain. I need that read in two places now, so I pull it into a small private helper, `lastChange`, next to the existing `submit` helper. The existing "-550" check keeps its exact meaning and simply calls the helper.

For the refusals I record the history size just before the wrong-password submit. I then assert that the size is unchanged after both refusals. I also assert the balance right after the wrong password, because so far it is checked only after the over-balance attempt. I use a size baseline instead of assuming the history starts empty, so these checks do not depend on what `logIn` might record. After the WeChat success the history must have grown by exactly one, and that entry must be "-1000", because 10.00 is 1000 hundredths. After the bank success the size must be the baseline plus two, and the last entry stays "-550".

Then I open `CoinActivity` the same way the first test does. I wait with `idleUntil` for `tv_balance` to read the remaining balance, and I read the list with `awaitTexts` on `tv_change` until it has two rows. Under the file's convention of integer hundredths shown as yuan with two decimals, 8450 shows as "84.50". The withdrawals of -1000 and -550 should show as "-10.00" and "-5.50", with the newest first, as in the first test. Both rows are deductions, so each `tv_time` should end with the "  支出" suffix. The first test checks that suffix only on its single negative row.

Expecting exactly two rows rests on three things. A fresh user probably starts with an empty history, which the first test relies on as well when it expects exactly three rows after three changes. Setting `user.coins` directly probably records nothing. The coin list is probably fed from the same `goldChanges` that the withdrawal appends to. If the server ever wrote a separate entry for something else, such as the refusals, the row count would catch it. That is the point of this check.

Taking the numbers through: after the refusals, the balance is 10000 and the history size equals the baseline. The WeChat withdrawal gives 9000 and baseline + 1 with last change "-1000". The bank withdrawal gives 8450 and baseline + 2 with last change "-550". The coin screen then shows "84.50" and the changes "-5.50", "-10.00". No existing assertion is dropped or loosened. The local names `coin` and `list` are not used elsewhere in this method, and `coin` is effectively final, so it can be used inside the `idleUntil` lambda.

@@ -92,6 +92,11 @@
         Dialog dialog = enterPassword(password);
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** The change last recorded in the user's gold history, as stored in hundredths. */
+    private static String lastChange(State.User user) {
+        return user.goldChanges.get(user.goldChanges.size() - 1).get("change").getAsString();
     }
 
     @Test
@@ -135,19 +140,26 @@
         // WeChat bound: the server checks the password and the balance.
         user.wxOpenid = "wx-openid";
         screen = withdrawScreen();
+        // Refused withdrawals must leave no entry in the gold history, so its size is noted first.
+        int changes = user.goldChanges.size();
         submit(screen, 0, "10", "654321");
         awaitToast("支付密码错误");
+        assertEquals(10000, user.coins);
         // 100.01 is 10001 hundredths, one more than the 10000 held, so the server refuses and the
         // balance stays whole.
         submit(screen, 0, "100.01", "123456");
         awaitToast("金币余额不足");
         assertEquals(10000, user.coins);
+        assertEquals(changes, user.goldChanges.size());
         submit(screen, 0, "10", "123456");
         Intent success = awaitStarted(screen, SuccessActivity.class);
         assertEquals("提现申请", success.getStringExtra("title"));
         assertTrue(screen.isFinishing());
         // A 10.00 withdrawal removes 1000 hundredths: 10000 - 1000 = 9000.
         assertEquals(9000, user.coins);
+        // The success records exactly one change, of -1000 hundredths.
+        assertEquals(changes + 1, user.goldChanges.size());
+        assertEquals("-1000", lastChange(user));
 
         // A bank card: the bank channel goes through.
         JsonObject card = new JsonObject();
@@ -158,7 +170,18 @@
         awaitStarted(screen, SuccessActivity.class);
         // 5.5 becomes 550 hundredths: 9000 - 550 = 8450, and the last recorded change is -550.
         assertEquals(8450, user.coins);
-        assertEquals("-550", user.goldChanges.get(user.goldChanges.size() - 1).get("change").getAsString());
+        assertEquals("-550", lastChange(user));
+        assertEquals(changes + 2, user.goldChanges.size());
+
+        // The coin screen shows what is left, 8450 hundredths as 84.50, and both withdrawals as
+        // expenses, the newest first.
+        CoinActivity coin = start(CoinActivity.class);
+        idleUntil(() -> "84.50".equals(text(coin, R.id.tv_balance)));
+        RecyclerView list = coin.findViewById(R.id.recyclerView);
+        assertEquals(asList("-5.50", "-10.00"), awaitTexts(list, R.id.tv_change, rows -> rows.size() == 2));
+        for (String time : texts(list, R.id.tv_time)) {
+            assertTrue(time.endsWith("  支出"));
+        }
     }
 
     @Test
